Reloading the interfaces base can leave a CLU's generated configuration files out of date. When a CLU contains modules that were unknown before and the new base now knows them, the action rebuilds those modules' inputs and outputs right away, before the user is asked anything. If the base then shows no feature, method or event differences, or the user cancels the confirmation dialog, nothing is regenerated. The rebuilt CLUs keep files that describe their old inputs and outputs. The files of CLUs whose modules were rebuilt should always be regenerated, without forcing a full regeneration when nothing was confirmed.

The action works in two steps. The first step parses the interfaces base and calls applyInterfacesChanges. The second step walks every CLU from getAllCluObjectList(true, false) and calls FilesGeneratorFacade.exportFiles on each one, inside a try that reports any failure as a warning. If applyInterfacesChanges returns false, run() returns at once and the second step never runs. The comment there says so openly: regeneration is skipped "even if modules were already updated".

That comment points straight at the gap. The loop at the top of applyInterfacesChanges does not wait for confirmation. For each CLU it collects the IOs whose class type id is "-1" or whose type is "UNKNOW_MODULE" and whose module now has firmware in the base. It removes their tree objects and grabs the modules again through GrabCLUInputsOutputsAction. It then carries old names over, clears features and events, and adds the new IOs to the project tree with addIOsToCLU. These changes to the project are real and happen before the diff is read. After that, two paths return false: the diff maps are all empty, or confirmInterfaceChanges returns false because the user did not confirm. On both paths the rebuilt CLU keeps whatever files were generated for its old, unknown IOs.

Take a project with two CLUs, A and B. A has one unknown module with three IOs, and the new base knows that module. The base brings no feature, method, event or event-hint differences. Today the module is rebuilt and its new IOs are marked. The user sees the "no changes in base" information, applyInterfacesChanges returns false, and run() returns. exportFiles is called for neither CLU, so A's files no longer match its tree. With the change, A is recorded while its module is rebuilt. On the false return, run() exports A's files only, and B is left alone as before.

A second example uses the same project, but the base also adds a method to some object and the user cancels the dialog. Today nothing is written and nothing is exported. A is still half-updated: new IOs in the tree, old files on disk. With the change, the method stays unwritten because the user cancelled. A's files are still regenerated, since its new IOs already exist and cannot be undone by cancelling. If the user confirms instead, applyInterfacesChanges returns true and the second step regenerates every CLU, exactly as it does now.

I keep the list of rebuilt CLUs in an instance field next to pendingEntries and clear it at the start of run(). Nothing from an earlier run can then leak into the next one. The CLU tree object is added at the end of the block guarded by !addedIoss.isEmpty(), after addIOsToCLU and markObjects. A CLU is therefore recorded only when its modules were really rebuilt, and each CLU is visited once by the outer loop, so it cannot be recorded twice.

To avoid copying the export loop and its warning handler, I move the second step into a private helper that takes a boolean. With false, it iterates getAllCluObjectList(true, false) as today. With true, it iterates only the recorded CLUs. In both cases the call stays inside the same try with the same warning, so an export failure on the partial path is reported like one on the full path. Keeping the getAllCluObjectList call inside the try matters too: any exception from it stays caught as it is today, rather than escaping run().

I considered simply removing the early return and letting every false result fall through to full regeneration. The code deliberately avoids regenerating when nothing was confirmed or nothing changed, and the comments say so. Regenerating every CLU after a cancel would go against that choice and touch CLUs that have nothing new. Restricting the partial path to the CLUs that actually changed keeps that intent while closing the gap.

Another option the code suggests is moving the module rebuild behind the confirmation, so that cancelling leaves the project untouched. That would change what the user confirms and the order in which the project is modified. It also would not help the no-differences path, where no dialog is shown at all. It is a larger behavioural change than this gap calls for, so I leave the rebuild where it is and only make sure its result reaches the files.

I also considered having applyInterfacesChanges return true when modules were rebuilt but no diff exists. That would trigger full regeneration on the no-differences path but leave the cancel path broken. It would also make the return value mean two different things. Recording the CLUs separately keeps the return value meaning what its javadoc says. I extend that @return description to say that rebuilt CLUs are recorded even when false comes back.

Some paths stay as they are. When the interfaces directory does not exist, run() still returns before applyInterfacesChanges is called, so no modules were rebuilt and there is nothing to export. The UnsupportedCLUException branch still cancels the whole action with its error, as its message says. The SAX, parser and IO handlers still fall through into full regeneration. If the recorded list is empty on a false return, the helper's loop does nothing, so a plain "no changes" run or a cancel without rebuilt modules behaves exactly as now. The NewProjectWizard only calls parseInterfacesFile, which I leave unchanged.

Two comments become false and need mending. The one above the applyInterfacesChanges call in run() must now say that rebuilt CLUs are regenerated on a false result. The one above the no-differences check says false "also skips regeneration in run()", which is no longer entirely true. The comment on the full-regeneration loop ("Every CLU's files are regenerated…") moves into the helper's full branch, where it stays accurate.

A user will notice one thing: after a reload that ends in "no changes" or a cancel, the CLUs whose unknown modules were rebuilt get their files regenerated. Any export problem there raises the same inconsistency warning as the full step. No message text, order of operations or result of the confirmed path changes.

A test should pin down several cases. For the first example, exportFiles is called exactly once, for A, and never for B. In the cancel case the method is not added to the configuration files, yet A is exported. On a confirmed reload every CLU is exported once. A second run() with no rebuilt modules exports nothing on its false path, which shows the field is cleared between runs.

@@ -59,6 +59,12 @@
   private List<ConfigurationEntry> pendingEntries;
   
   /**
+   * CLU tree objects whose unknown modules were rebuilt from the new interfaces base during the
+   * current run. Their files are regenerated even when the remaining changes are not applied.
+   */
+  private final List<TreeObject> updatedModulesClus = new LinkedList<>();
+  
+  /**
    * Logger object.
    */
   private static Logger logger = Logger.getLogger(ReloadInterfacesAction.class);
@@ -79,6 +85,7 @@
   
   @Override
   public void run() {
+	updatedModulesClus.clear();
 	// First step loads configuration of new interfaces and applies it to the CLUs.
 	try {
 	  parseInterfacesFile();
@@ -87,8 +94,10 @@
 		return;
 	  }
 	  // A false result means either there were no differences or the user did not confirm. In both
-	  // cases regeneration is skipped, even if modules were already updated.
+	  // cases full regeneration is skipped, but the CLUs whose modules were already rebuilt still get
+	  // their files regenerated, so that they match their new inputs and outputs.
 	  if (!applyInterfacesChanges()) {
+		exportCluFiles(true);
 		return;
 	  }
 	} catch (final UnsupportedCLUException e) {
@@ -124,10 +133,27 @@
 	}
 	
 	// Second step regenerates the full configuration of CLU objects.
+	exportCluFiles(false);
+  }
+
+  /**
+   * Regenerates the configuration files of CLU objects. A problem found while exporting is logged
+   * and reported to the user with a warning; it does not stop the action.
+   * 
+   * @param onlyUpdatedModules when true only the CLUs whose modules were rebuilt in the current run
+   *                           are regenerated, otherwise every CLU in the project is
+   */
+  private void exportCluFiles(final boolean onlyUpdatedModules) {
 	try {
-	  // Every CLU's files are regenerated, not only those the diff touched.
-	  for (final TreeObject cluAggregate : ObjectManagerModel.getInstance().getAllCluObjectList(true, false)) {
-		FilesGeneratorFacade.exportFiles((CLU)cluAggregate.getSpecificObject());
+	  if (onlyUpdatedModules) {
+		for (final TreeObject cluAggregate : updatedModulesClus) {
+		  FilesGeneratorFacade.exportFiles((CLU)cluAggregate.getSpecificObject());
+		}
+	  } else {
+		// Every CLU's files are regenerated, not only those the diff touched.
+		for (final TreeObject cluAggregate : ObjectManagerModel.getInstance().getAllCluObjectList(true, false)) {
+		  FilesGeneratorFacade.exportFiles((CLU)cluAggregate.getSpecificObject());
+		}
 	  }
 	} catch (final Exception e) {
 	  logger.warn("After loading a new interfaces base detected an inconsistency in the configuration.", e);
@@ -151,7 +177,8 @@
   /**
    * Function of this command. Applies new interfaces setups to existing CLUs.
    * 
-   * @return               was an interface reload completed
+   * @return               was an interface reload completed; CLUs whose unknown modules were rebuilt
+   *                       are recorded for regeneration even when false is returned
    * @throws UnsupportedCLUException                   cannot find object that was in the old interface base, but is not found in the current
    * @throws ParserConfigurationException              parser for interfaces configuration not found
    * @throws SAXException                              cannot parse the interface configuration 
@@ -242,6 +269,10 @@
 		// add new inputs/outputs objects to the project
 		final List<TreeObject> addedIosToTrees = ObjectManagerModel.getInstance().addIOsToCLU(modulesIos, cluObject);
 		ScriptParameterTrees.markObjects(addedIosToTrees, true);
+		
+		// The CLU is changed already, whatever the user decides about the remaining differences,
+		// so it is remembered for regeneration.
+		updatedModulesClus.add(cluObject);
 	  }
 	}
 	
@@ -254,8 +285,8 @@
 	final Map<ISpecificTreeObject, List<Event>> extraEvents = InterfaceDiff.getExtraEvents();
 	final Map<ISpecificTreeObject, List<EventDefinition>> eventsHintDiff = InterfaceDiff.getEventHintDifferences();
 	
-	// Without any differences the user is told so and false is returned, which also skips
-	// regeneration in run().
+	// Without any differences the user is told so and false is returned, after which run()
+	// regenerates only the CLUs whose modules were rebuilt above.
 	if (missingEmbeddedFeatures.isEmpty() && extraEmbeddedFeatures.isEmpty() && missingMethods.isEmpty()
 		&& extraMethods.isEmpty() && missingEvents.isEmpty() && extraEvents.isEmpty() && eventsHintDiff.isEmpty()) {
 	  MessageDialogs.showInformation(window.getShell(), Messages.message_nochangesinbase_lblTitle, Messages.message_nochangesinbase_lblMessage);
